The icon table behind the floating mapping views only comes as one big map that mixes keyboard keys, mouse buttons and gamepad buttons. A view that only offers keyboard keys, or only handle buttons, cannot get just its own icons. It has to take the whole table and sort keys apart by guessing from their names, and the names follow no single rule. Please make the keyboard, mouse and gamepad icons available as three separate sets. The full table must stay exactly as it is today for the existing managers.

Today the class has one public static method, getKeyIconMap. It creates a HashMap and fills it with one long run of puts, from "ic_one" through the directional "ic_down" entry, then returns it. The entries fall into three groups. The first is an alphabetical block of keyboard keys, and the ic_mouse entries sit inside it because they sort under m. After that comes a lone "ic_roller" put. The last group is a run of gamepad entries, which starts at the comment about "r_1" mapping to r1.

The two managers call this method and keep the whole map as keyiconMap. For a full lookup that works. The gap appears when a view wants to offer only part of the set. A picker for keyboard mapping should not list handle buttons, and a handle picker should not list letter keys. The map holds no category information, so a caller would have to filter by key name.

Filtering by name does not work in this table. Keyboard keys start with "ic_". So do the mouse keys, "ic_rocker_l", "ic_up" and "ic_handle_auto". The gamepad block also contains "start", "back", "r_1" and "l1_a", which have no common prefix at all. A caller-side rule would be fragile, and it would break the first time someone added an entry. The class that builds the table is the only place that knows which group each entry belongs to, so the grouping belongs there.

My approach is to split the single body into three private helpers: putKeyboardIcons, putMouseIcons and putGamepadIcons. Each takes the map to fill. getKeyIconMap then creates the HashMap, calls all three in that order and returns it, so its result has the same keys and values as before. Three new public methods, getKeyboardIconMap, getMouseIconMap and getGamepadIconMap, each create a fresh HashMap, call one helper and return the map. They keep the existing signature style, HashMap<String,Integer> with explicit type arguments, so callers can treat them exactly like the full table.

I considered one alternative the code itself suggests: keep the single method and add a second, parallel structure such as three key lists. A caller would then filter the full map against one of those lists. That writes every key twice, and the lists can drift out of sync with the puts. Another option is a method that takes a category argument and returns the filtered map. It needs the same duplicated membership data plus a parameter type. Splitting the puts into helpers writes each entry exactly once, and membership follows from which helper holds the put.

The keyboard and gamepad helpers can mostly follow boundaries already in the body. The keyboard helper starts where the method body starts and ends after "ic_zuohuaxian". The gamepad helper starts at the "From here on" comment and runs to the end, where the old return sits. That comment, and the ones about the four l/r blocks, the l1_r1 combinations and the ic_handle_ directions, still describe their own lines inside the gamepad helper. None of them needs to change.

The mouse entries are the awkward part. Six puts, "ic_mouse", "ic_mouse_left", "ic_mouse_right", "ic_mouse_zhong", "ic_mouse_zhongshang" and "ic_mouse_zhongxia", sit in the middle of the keyboard block between "ic_mark" and "ic_n". They have to move out of that block and into putMouseIcons. "ic_roller" also goes into the mouse helper. It already stands apart from the alphabetical keyboard run and comes before the gamepad comment, so it fits neither of the other two groups. That placement is a judgement call, and a test should pin it so it cannot change by accident.

Moving the mouse puts changes the order of insertion in the full map: the mouse entries now go in after the keyboard entries rather than in between them. This only matters if a key is put twice. I checked the three groups against each other, and no key appears in more than one of them, so the full map ends up with the same contents. The old comment said a key repeated "later in this method" would win over the earlier entry. That is now inaccurate, because the puts are spread over three helpers. I will reword it to name the put order, keyboard then mouse then gamepad, and place it above the first helper, where the puts begin.

Two other comments need the same care. The closing comment "The caller owns the returned map; no reference to it is kept here." moves up with the return into getKeyIconMap, because that is where the return now lives. The file header says "The one static method builds a fresh map on every call". That stops being true once there are four public methods, so I will say that every public static method builds a fresh map, and mention that each category can be fetched on its own. The getKeyIconMap javadoc about repeating all the puts and about null for absent keys stays correct as written.

The null behaviour carries over, and it has a new twist. In a category map, a key from another category is absent, so getKeyboardIconMap().get("ic_mouse_left") returns null. Unboxing that into an int throws NullPointerException, exactly as an unknown key does in the full table today. The javadoc on each new getter will say this explicitly, so nobody assumes a category map answers for every stored key.

Some concrete values help. Today getKeyIconMap().get("ic_mouse_left") returns R.mipmap.ic_mouse_left, and it still does afterwards. getMouseIconMap().get("ic_mouse_left") also returns R.mipmap.ic_mouse_left, while getKeyboardIconMap().get("ic_mouse_left") returns null. For "start", getKeyIconMap() and getGamepadIconMap() both return R.mipmap.ic_handle_start, and getKeyboardIconMap().get("start") returns null. For the misspelled "ic_lsthift", the keyboard map returns R.mipmap.ic_lshift, as the full map always has. I am deliberately not fixing that spelling, because stored mappings probably use the key as written.

The two managers keep calling getKeyIconMap and receive a map equal to what they get today. The method name, return type and contents are all unchanged, so they need no change. Moving them to the category maps can happen later, once each view's picker is ready for it. The helpers are private, so nothing outside the class can fill a map with a single group other than through the new getters.

A test should check four things. The union of the three category maps equals getKeyIconMap(). The categories are pairwise disjoint. Their sizes add up to the size of the full map. Each of a few specific keys lands in the intended group: "ic_a" in keyboard, "ic_roller" and "ic_mouse_zhong" in mouse, "back" and "l2_r2" in gamepad. A further case should confirm that each getter returns a new instance, so changing one result does not affect the next call.

@@ -1,8 +1,9 @@
 /*
  * Builds a lookup table from string keys to Android mipmap drawable resource IDs for icons named
  * after keyboard, mouse and gamepad controls. Callers pass a stored key string and get back the
- * resource ID to draw. The one static method builds a fresh map on every call, so no state is
- * shared between callers and each result may be changed freely.
+ * resource ID to draw. Besides the full table, the keyboard, mouse and gamepad icons can each be
+ * fetched on their own. Every public static method builds a fresh map on every call, so no state
+ * is shared between callers and each result may be changed freely.
  */
 package com.pelriren.ralrevan.FloatView;
 
@@ -18,8 +19,47 @@
      */
     public static HashMap<String,Integer> getKeyIconMap(){
         HashMap<String, Integer> map = new HashMap<String, Integer>();
-        // Each key below is the string used to pick an icon; put replaces existing values, so a
-        // key repeated later in this method would silently win over the earlier entry.
+        putKeyboardIcons(map);
+        putMouseIcons(map);
+        putGamepadIcons(map);
+        // The caller owns the returned map; no reference to it is kept here.
+        return  map;
+    }
+
+    /**
+     * Returns a new map holding only the keyboard key icons. Mouse and gamepad keys are absent
+     * and give null, so callers should check before unboxing, as with the full table.
+     */
+    public static HashMap<String,Integer> getKeyboardIconMap(){
+        HashMap<String, Integer> map = new HashMap<String, Integer>();
+        putKeyboardIcons(map);
+        return  map;
+    }
+
+    /**
+     * Returns a new map holding only the mouse icons. Keyboard and gamepad keys are absent and
+     * give null, so callers should check before unboxing, as with the full table.
+     */
+    public static HashMap<String,Integer> getMouseIconMap(){
+        HashMap<String, Integer> map = new HashMap<String, Integer>();
+        putMouseIcons(map);
+        return  map;
+    }
+
+    /**
+     * Returns a new map holding only the gamepad icons. Keyboard and mouse keys are absent and
+     * give null, so callers should check before unboxing, as with the full table.
+     */
+    public static HashMap<String,Integer> getGamepadIconMap(){
+        HashMap<String, Integer> map = new HashMap<String, Integer>();
+        putGamepadIcons(map);
+        return  map;
+    }
+
+    // Each key below is the string used to pick an icon; put replaces existing values, so a
+    // key repeated later in the put order (keyboard, then mouse, then gamepad) would silently
+    // win over the earlier entry.
+    private static void putKeyboardIcons(HashMap<String, Integer> map){
         map.put("ic_one", R.mipmap.ic_one);
         map.put("ic_two", R.mipmap.ic_two);
         map.put("ic_three", R.mipmap.ic_three);
@@ -69,12 +109,6 @@
         map.put("ic_m", R.mipmap.ic_m);
         map.put("ic_maohao", R.mipmap.ic_maohao);
         map.put("ic_mark", R.mipmap.ic_mark);
-        map.put("ic_mouse", R.mipmap.ic_mouse);
-        map.put("ic_mouse_left", R.mipmap.ic_mouse_left);
-        map.put("ic_mouse_right", R.mipmap.ic_mouse_right);
-        map.put("ic_mouse_zhong", R.mipmap.ic_mouse_zhong);
-        map.put("ic_mouse_zhongshang", R.mipmap.ic_mouse_zhongshang);
-        map.put("ic_mouse_zhongxia", R.mipmap.ic_mouse_zhongxia);
         map.put("ic_n", R.mipmap.ic_n);
         map.put("ic_nine", R.mipmap.ic_nine);
         map.put("ic_o", R.mipmap.ic_o);
@@ -101,9 +135,19 @@
         map.put("ic_zhongkuohao_l", R.mipmap.ic_zhongkuohao_l);
         map.put("ic_zhongkuohao_r", R.mipmap.ic_zhongkuohao_r);
         map.put("ic_zuohuaxian", R.mipmap.ic_zuohuaxian);
-
+    }
+
+    private static void putMouseIcons(HashMap<String, Integer> map){
+        map.put("ic_mouse", R.mipmap.ic_mouse);
+        map.put("ic_mouse_left", R.mipmap.ic_mouse_left);
+        map.put("ic_mouse_right", R.mipmap.ic_mouse_right);
+        map.put("ic_mouse_zhong", R.mipmap.ic_mouse_zhong);
+        map.put("ic_mouse_zhongshang", R.mipmap.ic_mouse_zhongshang);
+        map.put("ic_mouse_zhongxia", R.mipmap.ic_mouse_zhongxia);
         map.put("ic_roller", R.mipmap.ic_roller);
-
+    }
+
+    private static void putGamepadIcons(HashMap<String, Integer> map){
         // From here on several keys differ from their resource names, for example "r_1" maps to
         // r1, so code cannot turn a key into a resource name by rule and must look it up in this
         // table.
@@ -170,7 +214,5 @@
         map.put("ic_down", R.mipmap.ic_handle_down);
 
 
-        // The caller owns the returned map; no reference to it is kept here.
-        return  map;
     }
 }
